The cabin check tests only prove that "Y" is refused and that the six authorised cabins, an absent cabin and an empty cabin return true. Nothing confirms that accepted cabins leave the error list free of the refusal error, that other letters outside E, B, F, M, N and R are refused in the same way, or that a refusal does not affect a later check on the same object. When the expected error is missing, the test dies with a NullPointerException instead of a plain assertion failure. The tests should cover these cases and report a missing error cleanly.

The test class drives `CabinCheck.doCheck` with a `DataMap` holding a `CABIN` entry, an `ErrorList`, an unstubbed `SiteContext` mock and an output map. For every accepted case it only checks the boolean result. For the one refused case, "Y", it checks that the result is false and then calls `assertError(errorList, 4002, 9054)`, which looks the error up by its main code and compares the main code and the sub-error number.

That leaves a gap on the accepting side. A check that returned true but still pushed error 4002 into the list would pass `testNullCabin` and `testEBFMNRCabins` without complaint. The comment in `testEBFMNRCabins` even admits this: a wrongly raised error "would only show in a later assertion", and there is no later assertion. I want an explicit statement that the refusal code is absent after accepted cabins.

The refusing side is just as thin. The rule the tests describe is that only E, B, F, M, N and R are authorised, yet "Y" is the only letter that is ever tried. A check that happened to special-case "Y" would satisfy the whole class. I want a handful of other letters to go through the same expectations: result false, error 4002, sub-error 9054.

The third thing I notice is `assertError` itself. It takes `errorList.getError(error)` and dereferences it straight away with `err.getError()`. Since the test relies on that lookup for a code that might not be there, `getError` probably returns null when the code is missing. If the check ever stopped raising 4002, the test would then end in a NullPointerException from inside the helper rather than a failed assertion. A null check before the two comparisons turns that into an ordinary assertion failure. It uses the same `assertTrue(boolean)` the file already uses everywhere, so I need no new import and no assumption about which other assertion methods `ExtendedTestCase` inherits.

For the "no error" side I add a small `assertNoError(errorList, error)` helper that asserts `errorList.getError(error) == null`. This rests on the same probable behaviour of `getError` returning null for an absent code. I would rather lean on that one lookup method, which the file already calls in exactly this form, than reach for a size or emptiness method on `ErrorList` that the file never uses and that I would have to guess at. Checking for the specific code 4002 is also the more precise statement: the accepted cases must not raise the cabin refusal, whatever else a check might record.

I put the no-error assertions at the points where they mean something. In `testNullCabin` I check after the absent-cabin call and again after the empty-cabin call, because the test already treats those as two different inputs. In `testEBFMNRCabins` one check at the end covers all six letters, since the error list is shared across them and an error raised by any of them would still be in the list there. The comment about a wrongly raised error only showing later then becomes false, so I reword it to say the final check catches it. In `testErrorTripTypeNotAuthorised` I also assert that the fresh list holds no 4002 before the "Y" call. That pins down that the error found afterwards really comes from that call and not from setup.

For the other refused letters I add a test that loops over "A", "C", "P", "W" and "Y". Each letter gets its own new `ErrorList`. With a shared list, `getError(4002)` would keep finding the first letter's error, and the later letters' errors would not be checked at all. Including "Y" again is deliberate: it shows that the loop reproduces the existing single case. To avoid building a `DataMap` by hand five more times, I add a `checkCabin(cabin, errors)` helper. It puts the cabin under "CABIN" in a new map and calls `doCheck` with the shared `ctx` and `outputDataMap`. I keep the existing tests written out as they are rather than rewriting them onto the helper, so their explicit one-map-per-cabin structure stays as readable as before.

The last new case is about state. `CabinCheck` is one object built in `setUp` and reused for every call in a test. I want to know that refusing "Y" does not leave anything behind that makes the next authorised cabin fail. The test refuses "Y" against the shared list and checks 4002/9054. It then runs "E" against a new `ErrorList` and expects true and no 4002 in that new list. I deliberately do not reuse the list that already holds the "Y" error for the second call. If the check derives its result from the state of the list it is given, that would test the list rather than the check, and the test would make a claim the code may never have promised.

Take "C" as an example. Today no test touches it, so a check that wrongly accepted it would go unnoticed. With the new test, `checkCabin("C", cabinErrors)` must return false, and `cabinErrors.getError(4002)` must be non-null with sub-error number 9054. If the check accepted "C", the result assertion would fail. If it refused "C" but raised nothing, `assertError` would now fail on its null check, where before it would have thrown a NullPointerException.

A second example is "E" in `testEBFMNRCabins`. Today, if the check returned true but also added error 4002, the test would pass. With the new final `assertNoError(errorList, 4002)`, `getError(4002)` would return that error, the comparison with null would be false, and the test would fail at the line that names the problem.

I keep the edge cases narrow on purpose. I add no lowercase letters, multi-character values or surrounding whitespace, because nothing in these tests states how the check should treat them. Inventing an expectation there would risk encoding behaviour the check was never meant to have. The absent and empty cabin cases stay exactly as they are, with only the extra no-error checks.

Nothing outside the test class changes. `CabinCheck`, `ErrorList`, `DataMap` and the mocked `SiteContext` are used only through calls the file already makes. All existing assertions stay in place. The new helpers are private, and the existing test method names stay unchanged, so anything that runs these tests by name still finds them.

@@ -45,11 +45,17 @@
 		boolean result = cabinCheck.doCheck(dataMap, errorList, ctx, outputDataMap);
 		assertTrue(result);
 		
+		//An absent cabin must not have raised the refusal error
+		assertNoError(errorList, 4002);
+		
 		//An empty cabin is also not an error
 		dataMap = new DataMap();
 		dataMap.put("CABIN", "");
 		result = cabinCheck.doCheck(dataMap, errorList, ctx, outputDataMap);
 		assertTrue(result);
+		
+		//An empty cabin must not have raised the refusal error either
+		assertNoError(errorList, 4002);
 	}
 	
 	@Test
@@ -59,7 +65,7 @@
 		//E is authorised
 		DataMap dataMap = new DataMap();
 		// Each cabin gets a fresh input map. The error list is shared, so a wrongly raised error
-		// would only show in a later assertion.
+		// is caught by the no-error check at the end of this test.
 		dataMap.put("CABIN", "E");
 		boolean result = cabinCheck.doCheck(dataMap, errorList, ctx, outputDataMap);
 		assertTrue(result);
@@ -93,6 +99,9 @@
 		dataMap.put("CABIN", "R");
 		result = cabinCheck.doCheck(dataMap, errorList, ctx, outputDataMap);
 		assertTrue(result);
+		
+		//None of the authorised cabins may have raised the refusal error
+		assertNoError(errorList, 4002);
 	}
 
 	@Test
@@ -100,6 +109,8 @@
 		//Y is not authorised
 		DataMap dataMap = new DataMap();
 		// Y is not among E, B, F, M, N and R, so it must be refused.
+		//The fresh error list holds no refusal yet, so the error found below comes from this call
+		assertNoError(errorList, 4002);
 		dataMap.put("CABIN", "Y");
 		boolean result = cabinCheck.doCheck(dataMap, errorList, ctx, outputDataMap);
 	
@@ -109,12 +120,59 @@
 		assertError(errorList, 4002, 9054);
 	}
 	
+	@Test
+	public void testOtherCabinsNotAuthorised() {
+		//Every cabin outside E, B, F, M, N and R must be refused with the same error
+		String[] refusedCabins = {"A", "C", "P", "W", "Y"};
+		for (String cabin : refusedCabins) {
+			//A fresh error list per cabin, so each refusal has to raise its own error
+			ErrorList cabinErrors = new ErrorList();
+			boolean result = checkCabin(cabin, cabinErrors);
+			assertTrue(!result);  //result is false
+			assertError(cabinErrors, 4002, 9054);
+		}
+	}
+	
+	@Test
+	public void testAuthorisedCabinAfterRefusedOne() {
+		//Y is refused first
+		boolean result = checkCabin("Y", errorList);
+		assertTrue(!result);  //result is false
+		assertError(errorList, 4002, 9054);
+		
+		//The same check must still accept E afterwards, without raising anything new
+		ErrorList laterErrors = new ErrorList();
+		result = checkCabin("E", laterErrors);
+		assertTrue(result);
+		assertNoError(laterErrors, 4002);
+	}
+	
 	/**
-	 * Looks an error up by its main code, then checks both that code and the sub-error number.
+	 * Runs the check on a map holding only the given cabin, with the shared context and output map.
+	 */
+	private boolean checkCabin(String cabin, ErrorList errors) {
+		DataMap dataMap = new DataMap();
+		dataMap.put("CABIN", cabin);
+		return cabinCheck.doCheck(dataMap, errors, ctx, outputDataMap);
+	}
+	
+	/**
+	 * Checks that no error with the given main code is in the error list.
+	 */
+	private void assertNoError(ErrorList errorList, int error) {
+		assertTrue(errorList.getError(error) == null);
+	}
+	
+	/**
+	 * Looks an error up by its main code, checks that it is present, then checks both that code
+	 * and the sub-error number.
 	 */
 	private void assertError(ErrorList errorList, int error, int subError) {
 		//Get an error from the error list
 		com.dalrotia.ocg.framework.error.Error err = errorList.getError(error);
+		
+		//Fail with an assertion rather than a NullPointerException when the error is missing
+		assertTrue(err != null);
 		
 		//Assert that it is the right error
 		assertTrue(err.getError() == error);
